When a say-hi call event arrives for this country tab, the feed marks whichever row sits at the event's position and never checks that the row holds the user from the event. If the list is refreshed or paged while the call is in progress, a different user gets the "said hi" state. The right user should be marked wherever they now are, and nobody if they are gone.

The CallEvent handler takes the adapter position from the event's type field. It subtracts the header count, after mapping through getOriginalPosition when the ad adapter is in use. It then sets isSayHi on whatever FeedUser sits at that data index, as long as the index is in range. The userId carried by the event is only used later to open the chat. The like handler further down compares the row's user id with the event's, but this handler does not. Nothing stops the list from changing between the tap and the event: a pull-to-refresh replaces the rows through setNewData, and a load-more appends rows. A stale position can therefore land on a different user, who is then shown as already greeted.

I want to look the user up instead of trusting the position blindly. A small helper receives the computed data row and the userId. It returns that row if it still holds the user, otherwise the first index in feedAdapter.getData() with a matching id, or -1 if the user has left the feed. I check the position first because it is almost always right, and it keeps the cheap partial rebind with the "payload" argument. I do not copy the like handler's early return on a mismatch. That would avoid the wrong row, but a user who merely moved would lose the mark, and the mark is what the next rebind of that row should show.

Notifying the adapter is the awkward case. When the row found is the row from the event, the code notifies the same position on the same adapter as it does today. When the user moved and there is no ad adapter, the adapter position is simply the data index plus getHeaderLayoutCount(). With the ad adapter, I can only map adapter positions to data indexes, not the other way. So in that case I call notifyDataSetChanged on the ad adapter. This happens rarely, and rebinding the grid once is better than notifying a guessed position. I also fold the two branches into one block guarded by feedAdapter != null, with the ad path chosen by adsEnabled && adAdapter != null. That keeps the same split as the old if/else-if, including its example comment. The status and callMode filters and the confirm dialog stay exactly as they are, so the dialog still opens the chat even when the user is no longer listed.

Here are two examples, with one banner header and no ads. An event has position 5 and userId 42, and data index 4 still holds user 42. Today and after the change, index 4 is marked and position 5 is notified. In a second case, a refresh has put user 77 at index 4 and user 42 at index 9. Today user 77 is marked. After the change, user 42 at index 9 is marked and position 10 is notified. If user 42 appears nowhere, nothing is marked, whereas today user 77 still would be.

A test should cover four cases: a matching row, a user who moved with and without the ad adapter, and a user who is absent. In each case it should assert which FeedUser has isSayHi set to 1, and that no other user does.

@@ -476,6 +476,23 @@
         return uniqueDataList;
     }
 
+    /**
+     * Returns the feed data index holding userId: row itself when it still holds that user,
+     * otherwise the first match anywhere in the feed, or -1 when the user is no longer listed.
+     */
+    private int findFeedIndex(int row, long userId) {
+        List<FeedUser> data = feedAdapter.getData();
+        if (row >= 0 && row < data.size() && data.get(row).getUserId() == userId) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMoreData(BaseResponse<HotData> response) {
         ArrayList<FeedUser> list = (ArrayList<FeedUser>) response.getData().getFeedUserInfoVos();
@@ -650,20 +667,26 @@
         long userId = event.getUserId();
         IMUser userInfo = event.getTargetUser();
 
-        if (adsEnabled && adAdapter != null && feedAdapter != null) {
+        if (feedAdapter != null) {
+            boolean viaAds = adsEnabled && adAdapter != null;
             // Example: position 5 with one banner header and no ads gives data index 4. With ads,
             // getOriginalPosition first removes the ad slots.
-            int originalPosition = adAdapter.getOriginalPosition(position) - feedAdapter.getHeaderLayoutCount();
-            if (originalPosition >= 0 && originalPosition < feedAdapter.getData().size()) {
-                feedAdapter.getData().get(originalPosition).setIsSayHi(1);
-                // The "payload" argument lets the row rebind partially instead of fully.
-                adAdapter.notifyItemChanged(position, "payload");
-            }
-        } else if (feedAdapter != null) {
-            int originalPosition = position - feedAdapter.getHeaderLayoutCount();
-            if (originalPosition >= 0 && originalPosition < feedAdapter.getData().size()) {
-                feedAdapter.getData().get(originalPosition).setIsSayHi(1);
-                feedAdapter.notifyItemChanged(position, "payload");
+            int row = (viaAds ? adAdapter.getOriginalPosition(position) : position) - feedAdapter.getHeaderLayoutCount();
+            // The list may have changed since the tap, so the user is looked up rather than
+            // trusting the row at that position.
+            int index = findFeedIndex(row, userId);
+            if (index >= 0) {
+                feedAdapter.getData().get(index).setIsSayHi(1);
+                if (index == row) {
+                    // The "payload" argument lets the row rebind partially instead of fully.
+                    if (viaAds) adAdapter.notifyItemChanged(position, "payload");
+                    else feedAdapter.notifyItemChanged(position, "payload");
+                } else if (viaAds) {
+                    // The user moved and its position among the ads is unknown, so all rows rebind.
+                    adAdapter.notifyDataSetChanged();
+                } else {
+                    feedAdapter.notifyItemChanged(index + feedAdapter.getHeaderLayoutCount(), "payload");
+                }
             }
         }
 
